The language row's code spells out the same steps several times over. Switching between the checkbox and the cancel button is written as two mirrored blocks, the translation of a boolean into a view visibility is repeated for the bar and the summary, both click handlers set the canceled flag and call the listener in their own copy, and the progress update carries empty debug blocks. The copies can drift apart and hide the few real differences between the cases. Please simplify this so each rule is stated once, with no change in what the row shows, reports or logs.

The row has two looks, and showCancel moves between them. Today it does so with one block for aShow true and another for aShow false. Each block sets visibility, clickability and enabled state on mCheckBox, sets visibility on mCancelBox, hides the bar and assigns mCancelMode. Nearly every line in one block has a partner in the other with the value inverted, so a reader has to compare them pairwise to learn whether anything differs in substance.

Something does differ. Both blocks call setBarVisibility(false), but only the block that enters cancel mode calls setSummaryVisibility(false). Leaving cancel mode does not touch the summary at all. That asymmetry is the one piece of information in the method that cannot be derived from aShow, and at present it is buried among lines that can. I want it to stand out, because someone tidying the two blocks by eye could easily "fix" it.

The same boolean translation appears in the setters. setBarVisibility and setSummaryVisibility each store their flag, check their view for null and then choose between View.VISIBLE and View.INVISIBLE with an identical conditional. Together with the four setVisibility calls in showCancel, that makes six spots that encode the rule that a hidden part of this row is INVISIBLE rather than GONE. The choice matters for layout, since an INVISIBLE view keeps its space, so it deserves a single home.

I therefore put the null check and the conditional into one small private method, applyVisibility, taking a View and a boolean. It can be static because it needs nothing from the preference. The two setters keep their names, their public access and their flag assignment, and only delegate the last step. A setter called while its view is still null goes on recording the flag and doing nothing else, exactly as it does now.

With that in place showCancel becomes one straight sequence. The checkbox gets !aShow for visibility, clickability and enabled state, the cancel icon gets aShow, the bar is hidden unconditionally, and a single if (aShow) guards the summary call. mCancelMode is then simply aShow. I add comments at the bar and summary calls, because the first is deliberately the same in both modes and the second deliberately is not.

Take showCancel(true) as an example. The present lines leave mCheckBox INVISIBLE, not clickable and disabled, mCancelBox VISIBLE, the bar and summary flags false, and mCancelMode true. The new lines pass false to the checkbox calls and true to the icon, hide the bar, enter the guarded summary call and store true. The end state is identical, field by field and view by view.

For showCancel(false), the present lines make the checkbox VISIBLE, clickable and enabled, the icon INVISIBLE, the bar flag false and mCancelMode false, and leave mSummaryVisibility at whatever it was. If the summary was hidden by an earlier showCancel(true), it stays hidden. The new lines skip setSummaryVisibility in this case, so it still stays hidden. Passing !aShow to the summary would look neater, but it would bring the text back where today it does not return.

setProgress has a different kind of noise. Each of its branches opens with an if (DBG) whose body is empty, and both branches end up calling setBarVisibility with opposite values. The bar should be visible exactly when mCanceled is false, so one call with !mCanceled covers both. What remains is work for the case that was not canceled: hide the summary and, if mProgressBar exists, hand it the value.

With setProgress(40) and mCanceled false, the present code hides the summary, shows the bar and sets it to 40. The new code shows the bar, hides the summary and sets 40. The two visibility calls swap order, which has no visible effect, as both run within the same call before the row is drawn again. With mCanceled true, both versions hide the bar and leave the summary and the bar's value alone.

One detail is that mCanceled is now read twice in setProgress instead of once. That would only matter if a click could change it halfway through the method. The method touches views, which Android expects on the main thread, and the click handlers run there too, so the two cannot interleave. I still have to check that the download code posts its updates there, but if it did not, the present version would already be broken.

The click handlers share their ending. The checkbox handler sets mCanceled to false and calls mListener.onPreferenceClick, and the cancel handler sets it to true and makes the same call. The order is important: the flag has to be in place before the listener runs, so that a listener looking at the row sees the new state. I move the pair into a private notifyClick(boolean aCanceled), which fixes that order in one place and removes the long qualified this.

The cancel handler logs between setting the flag and calling the listener, and the message prints mCanceled, which at that point is always true. Since the flag is now set inside notifyClick, logging the field beforehand could print the previous value. I write the word true into the message instead, so the debug text reads as it does today and still comes before the listener runs. The checkbox handler's log prints mChecked and needs no change.

I considered going further and serving all the clicks from one listener object that dispatches on the view's id. It would remove some anonymous class scaffolding, but it would replace a direct link between a view and its action with an id comparison, and it would move more code than it saves. I also considered an enum for the row's mode, but InputLanguageSelection works through isChecked, isCancelable, showCancel and setBarVisibility, so the booleans would have to survive at the edge anyway.

A test should pin the asymmetries rather than the mirrored parts. After showCancel(true) and then showCancel(false) the summary should still be hidden while the checkbox is visible, clickable and enabled. After a click on the cancel icon the listener should be called once and find mCanceled true, and a later setProgress(40) should leave the bar hidden and its value untouched. After an ordinary checkbox click the listener should find mCanceled false, and the same call should show the bar at 40.

@@ -100,8 +100,7 @@
 					mChecked = ((CheckBox)arg0).isChecked();
 					if (DBG)
 						Log.d(TAG, "mCheckBox Click, checked state: " + mChecked);
-					mCanceled = false;
-					mListener.onPreferenceClick(CheckBoxPreferenceWithProgressBar.this);
+					notifyClick(false);
 				}
 			}
 		});
@@ -110,10 +109,9 @@
 		{
 			@Override
 			public void onClick(View arg0) {
-				mCanceled = true;
 				if (DBG)
-					Log.d(TAG, "mCancelBox Click, checked state: " + mCanceled);
-				mListener.onPreferenceClick(CheckBoxPreferenceWithProgressBar.this);
+					Log.d(TAG, "mCancelBox Click, checked state: true");
+				notifyClick(true);
 			}
 		});
 	
@@ -141,6 +139,16 @@
 	}
 
 
+	/**
+	 * Stores whether the click was a cancel and only then passes it on, so that the listener
+	 * already sees the new flag.
+	 */
+	private void notifyClick(boolean aCanceled)
+	{
+		mCanceled = aCanceled;
+		mListener.onPreferenceClick(this);
+	}
+
 	public void setChecked(boolean aChecked)
 	{
 		if (DBG)
@@ -161,26 +169,18 @@
 		{
 			if (DBG)
 				Log.d(TAG, "showCancel: " + aShow);
+			applyVisibility(mCheckBox, !aShow);
+			mCheckBox.setClickable(!aShow);
+			mCheckBox.setEnabled(!aShow);
+			applyVisibility(mCancelBox, aShow);
+			// Both modes start with the bar hidden; during a download setProgress shows it again
+			// on its next update.
+			setBarVisibility(false);
+			// Entering cancel mode also hides the summary, but leaving it does not bring the
+			// summary back.
 			if (aShow)
-			{
-				mCheckBox.setVisibility(View.INVISIBLE);
-				mCheckBox.setClickable(false);
-				mCheckBox.setEnabled(false);
-				// Entering cancel mode hides both the bar and the summary; setProgress shows the
-				// bar again on its next update.
-				setBarVisibility(false);
 				setSummaryVisibility(false);
-				mCancelBox.setVisibility(View.VISIBLE);
-				mCancelMode = true;
-			}
-			else {
-				mCheckBox.setVisibility(View.VISIBLE);
-				mCheckBox.setClickable(true);
-				mCheckBox.setEnabled(true);
-				mCancelBox.setVisibility(View.INVISIBLE);
-				setBarVisibility(false);
-				mCancelMode = false;
-			}
+			mCancelMode = aShow;
 		
 		}
 	}
@@ -188,17 +188,23 @@
 	public void setBarVisibility(boolean aVisible)
 	{
 		mBarVisibility = aVisible;
-		if(mProgressBar!=null)
-			mProgressBar.setVisibility(aVisible?View.VISIBLE:View.INVISIBLE);
-			
+		applyVisibility(mProgressBar, aVisible);
 	}
 	
 	public void setSummaryVisibility(boolean aVisible)
 	{
 		mSummaryVisibility = aVisible;
-		if(mSummary!=null)
-			mSummary.setVisibility(aVisible?View.VISIBLE:View.INVISIBLE);
-			
+		applyVisibility(mSummary, aVisible);
+	}
+
+	/**
+	 * Hidden parts of the row are INVISIBLE and not GONE, so they keep their space. Does nothing
+	 * while the view has not been inflated yet.
+	 */
+	private static void applyVisibility(View aView, boolean aVisible)
+	{
+		if(aView!=null)
+			aView.setVisibility(aVisible?View.VISIBLE:View.INVISIBLE);
 	}
 
 	public boolean isChecked()
@@ -215,18 +221,10 @@
 	 * the summary for the bar, and the value is applied only once the bar exists.
 	 */
 	public void setProgress(int i) {
-		if (mCanceled)
-		{
-			if (DBG) {
-			}
-			setBarVisibility(false);
-		}
-		else
-		{
-			if (DBG) {
-			}
+		setBarVisibility(!mCanceled);
+		if (!mCanceled)
+		{
 			setSummaryVisibility(false);
-			setBarVisibility(true);
 			if(mProgressBar!=null)
 				mProgressBar.setProgress(i);
 		}
